If the coupon FAQ layout lacks its scroll view or its text block, the page says nothing: the lookups yield null and the rule that keeps focus on the text block at the top silently stops working. A warning in the log should say which view is missing and what is lost. The page must still open, and a missing scroll view must not count as "scrolled away from the top".

The two lookups in onCreateView, for R.id.scroll_view and R.id.tx_layout, store nullable results and nothing examines them. Every later use goes through a safe call, so an absent view never produces a symptom that points at the layout. The only visible effect is that up-focus behaves differently on the page, and whoever investigates that has to work back to a renamed or dropped id without any help from the log.

updateFocusUp also handles the failure by accident. The condition scrollView?.scrollY != 0 is true when scrollView is null, because null is not equal to 0, so a missing scroll view takes the same branch as a scrolled one and writes View.NO_ID to txLayout. The existing comment admits this. I want absence to be its own case: without both views there is no rule to apply, so the method should return and leave nextFocusUpId as the layout set it. This path is probably hard to reach, since the scroll listener is most likely registered through scrollView itself, but the method should not depend on that.

The obvious alternative is to throw from onCreateView when a lookup fails. I decide against it because the missing piece only affects focus movement, while the FAQ text may still be perfectly readable, and the nullable lookup types already say that absence is tolerated. A warning through Log.w keeps the page opening and still names the cause. I check right after the second lookup, because both fields are set by then and the message appears once per view creation. Putting the warning in updateFocusUp would be worse: it could repeat on every scroll callback, or never appear if that callback does not run. Both names go into one message, so a layout that lacks both ids gives one line instead of two.

Take a layout without tx_layout. Today nothing is logged; with the check, the warning reads "fragment_coupon_faq has no tx_layout, so the up-focus rule for the text block is off". If scroll_view is missing too, the names read "scroll_view, tx_layout". For the focus rule, a null scrollView with a text block present sets nextFocusUpId to View.NO_ID today, and afterwards leaves it untouched. With both views present, a scrollY of 0 still gives R.id.tx_layout and a scrollY of 120 still gives View.NO_ID.

A view that carries the scroll_view id but is not a ScrollView is a different mistake. The typed lookup still fails with a ClassCastException there, and I leave that alone because it is already loud. A test should pin down that a complete layout logs nothing, that each missing id is named in the warning while onCreateView still returns a view, and that nextFocusUpId keeps its two values at the top and away from it.

@@ -1,6 +1,7 @@
 package com.galrator.tv.yst.ui.coupon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
             contentView = it
             scrollView = it.findViewById<ScrollView?>(R.id.scroll_view)
             txLayout = it.findViewById<View?>(R.id.tx_layout)
+            warnAboutMissingViews()
         }
     }
 
@@ -70,15 +72,32 @@
      * Only blocks moving focus up out of the text block while the scroll view is at its top.
      */
     private fun updateFocusUp() {
-        if (scrollView?.scrollY != 0) {
-            // Away from the top, NO_ID restores default up navigation. A null scrollView also
-            // lands here, because null != 0.
-            txLayout?.nextFocusUpId = View.NO_ID
+        // Without both views there is no rule to apply, so nextFocusUp stays as the layout set it.
+        val scroll = scrollView ?: return
+        val text = txLayout ?: return
+        if (scroll.scrollY != 0) {
+            // Away from the top, NO_ID restores default up navigation.
+            text.nextFocusUpId = View.NO_ID
         } else {
             // At the top, pointing up at itself keeps focus on the text block.
-            txLayout?.nextFocusUpId = R.id.tx_layout
+            text.nextFocusUpId = R.id.tx_layout
         }
     }
 
-    companion object
+    /**
+     * A missing view only costs the up-focus rule, so it is logged and the page still opens.
+     */
+    private fun warnAboutMissingViews() {
+        val missing = ArrayList<String>()
+        if (scrollView == null) missing.add("scroll_view")
+        if (txLayout == null) missing.add("tx_layout")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "fragment_coupon_faq has no ${missing.joinToString()}, " +
+                    "so the up-focus rule for the text block is off")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CouponFaqFragment"
+    }
 }
